Runtime permissions are only half handled by the base screen. requestMissingPermissions fires a request with code 4999, but nothing in the base class reacts to the answer. Every capture screen has to handle the result itself. If the user has picked "don't ask again", the request fails silently with no way forward, and a user who grants access from the system settings is never noticed on return. The base screen should handle the result of its own request. It should tell the subclass when everything is granted, explain and offer to ask again after a plain denial, and point to the app settings after a permanent one.

Today requestMissingPermissions does three things. It returns early below Android 6.0, builds a list of the entries in perms that checkSelfPermission does not report as granted, and calls requestPermissions with that list and the literal 4999 when the list is not empty. The comment there says the result arrives in onRequestPermissionsResult with that code. The base class does not override onRequestPermissionsResult, so nothing shared reacts to that result. A screen that wants to continue after the user answers has to override the framework callback and match the number 4999 itself. Screens like the EID capture activity call requestMissingPermissions(permissions) directly, so that burden lands on each of them.

Two states are not covered at all. The first is a plain denial, where the user could be asked again with an explanation. The second is a permanent denial: once the user has chosen not to be asked again, requestPermissions comes back denied right away without showing anything. The only fix left is the app's page in the system settings. Nothing in the class leads the user there, and nothing notices when they come back from it.

I want the base screen to own the whole round trip for the request it starts. It should remember what was asked for, interpret the answer, and give subclasses two clear hooks. One runs when everything is held. The other runs when something is still missing and says whether the denial is permanent. The default for the denial hook shows a dialog: a rationale with an "Allow" button that asks again, or a prompt with "Open Settings" that opens the app details screen. A subclass that wants different wording or a different flow overrides the hook and skips the defaults.

I name the request code as a public constant, PERMISSION_REQUEST_CODE, with the same value 4999. Anything that already compares against 4999 keeps working, and new code has a name to use. The request method stores its perms argument in pendingPermissions before doing anything else. A retry from the rationale dialog and the check after returning from settings then use the same set the screen asked for, not just the part that happened to be missing.

The missing-permission loop moves into its own method, findMissingPermissions, which returns an array and yields an empty array below Android 6.0. requestMissingPermissions and the settings-return check both need it. The old null check on missingPermsArray was dead code, because the array was always freshly allocated, so it goes away. I leave hasAllPermissions alone. It checks the fixed permissions field and returns at the first miss, and SelfieCaptureActivity relies on it exactly as it is.

requestMissingPermissions now calls onPermissionsGranted whenever nothing has to be asked. That covers the pre-6.0 branch and the case where every entry is already granted. Before, both cases just returned. The new hook's default body is empty, so a screen that does not override it sees exactly the old behaviour. A screen that does override it gets a single place to continue from, whether or not a system prompt was shown.

The new onRequestPermissionsResult calls super first. The AppCompat parent routes fragment-originated requests from there, so skipping it would break fragments. It then ignores any code other than PERMISSION_REQUEST_CODE. An empty grantResults array means the request was interrupted, and in that case no hook is called, since treating it as a denial would show a dialog the user never earned. Otherwise it collects every entry whose result is not PERMISSION_GRANTED. I name the parameter requested so it does not shadow the permissions field.

Telling a permanent denial from a plain one relies on shouldShowRequestPermissionRationale, read after the denial. Right after the user declines, it is true if the system would still show its prompt, and false if the user chose not to be asked again or a policy fixes the permission. I mark the denial permanent if that is false for any denied entry, because one locked entry is enough to make asking again pointless. I guard the call with the Android 6.0 check like the rest of the permission code, even though this callback only fires for our code on those versions.

Here is an example. Suppose pendingPermissions is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, camera is already granted, and storage was denied earlier with "don't ask again". The request goes out for the two storage entries. Both come back denied, and the rationale query returns false for them. Under the present lines nothing in the base class reacts, and a screen that did not override the callback just sits there. Under the new lines onPermissionsDenied receives the two storage entries with permanentlyDenied true, and the default shows the settings prompt. If the user had merely tapped deny without the checkbox, the query would return true, and the rationale dialog would offer "Allow". That button calls requestMissingPermissions again with the full pending set.

Tapping "Open Settings" sets awaitingPermissionSettings and opens the app details page, built from the "package" scheme and getPackageName. When the user comes back, onResume clears the flag and checks the pending set. If nothing is missing, it clears pendingPermissions and calls onPermissionsGranted. If something is still missing, it does nothing more. Reopening the prompt at once would trap a user who decided not to grant. This block goes after the rooted-device check, which I leave exactly as it is.

The trip to settings can easily outlast the activity, because the system may destroy it while the user is away. So the pending set and the flag go into the saved-instance bundle under their own keys in a new onSaveInstanceState, and are read back in onCreate right after super.onCreate when a bundle is present. Without that, a recreated screen would forget it had sent the user away and would never report the grant.

Both dialogs follow the existing error dialogs. Each uses a cancelable SignUpAlertDialog with a title, a message and a single positive button, and each is skipped when the activity is finishing, like showConnectionError. I do not rely on any negative button or dismiss listener, since the only calls this file makes on that dialog are the ones already in use. Cancelling by back or outside tap therefore leaves the screen where it is, and the subclass hook has already been told about the denial.

One interaction still has to be checked. A subclass that already overrides onRequestPermissionsResult and calls super will now also get the base dialogs for code 4999. That is probably what such screens want, but it is a visible change. A subclass that overrides without calling super is untouched. I also update the class header and the request comment so they describe the result handling instead of just pointing at the raw code.

A test should pin down several behaviours. With everything already granted, onPermissionsGranted runs and no request is made. A mixed result calls onPermissionsDenied with only the denied entries. The permanent flag follows the rationale query. An empty grantResults calls neither hook. Results for other request codes are ignored. Returning from settings with the set now granted calls onPermissionsGranted exactly once and clears the flag. Finally, the pending set and flag survive a save and restore of the instance state.

@@ -5,7 +5,10 @@
  * subclasses get bound views only by calling setContentView after super.onCreate. Every resume
  * checks for a rooted device and forces a logout through a prompt that cannot be cancelled.
  * Helpers cover the keyboard, runtime permissions, an alphanumeric input filter, error dialogs and
- * a contact-us request that opens ContactUsActivity.
+ * a contact-us request that opens ContactUsActivity. Permission requests made through
+ * requestMissingPermissions are followed up here: subclasses hear when everything is granted, and
+ * by default a denial is explained with an offer to ask again, or, when the user chose not to be
+ * asked again, with a way into the app settings that is re-checked on return.
  */
 package com.ixdebex.view.activity;
 
@@ -16,9 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -28,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +82,24 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used by requestMissingPermissions and handled in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 4999;
+
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "base_awaiting_permission_settings";
+
+    /**
+     * The permissions passed to the last requestMissingPermissions call, so that a retry or a
+     * return from the settings screen checks the same set.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the user is sent to the app settings to grant a permanently denied permission.
+     */
+    private boolean awaitingPermissionSettings = false;
 
 
     /**
@@ -146,29 +170,45 @@
 
 
     public void requestMissingPermissions(String[] perms) {
+        pendingPermissions = perms;
         // Below Android 6.0, permissions are granted at install time, so there is nothing to
-        // request.
+        // request and the screen is told at once that it has them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(perms);
             return;
         }
 
+        String[] missingPermsArray = findMissingPermissions(perms);
+
+        if (missingPermsArray.length != 0) {
+            // A request is made only when at least one permission is missing. The result arrives
+            // in onRequestPermissionsResult with request code PERMISSION_REQUEST_CODE.
+            requestPermissions(missingPermsArray, PERMISSION_REQUEST_CODE);
+        } else {
+            pendingPermissions = null;
+            onPermissionsGranted(perms);
+        }
+    }
+
+    /**
+     * @param perms permissions to check
+     * @return the entries of perms that are not granted yet, in the same order. Always empty
+     * below Android 6.0.
+     */
+    public String[] findMissingPermissions(String[] perms) {
+        List<String> missingPerms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
         //Entry im missingPerms for every permission that have not yet been granted.
-        List<String> missingPerms = new ArrayList();
         for (int i = 0; i < perms.length; ++i) {
             int existingPermissionStatus = checkSelfPermission(perms[i]);
             if (existingPermissionStatus != PackageManager.PERMISSION_GRANTED) {
                 missingPerms.add(perms[i]);
             }
         }
-
-        String[] missingPermsArray = new String[missingPerms.size()];
-        missingPerms.toArray(missingPermsArray);
-
-        if (missingPermsArray != null && missingPermsArray.length != 0) {
-            // A request is made only when at least one permission is missing. The result arrives
-            // in onRequestPermissionsResult with request code 4999.
-            requestPermissions(missingPermsArray, 4999);
-        }
+        return missingPerms.toArray(new String[0]);
     }
 
 
@@ -191,6 +231,40 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither hook is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                // Right after a denial, no rationale is offered once the user has chosen not to
+                // be asked again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            String[] granted = pendingPermissions != null ? pendingPermissions : requested;
+            pendingPermissions = null;
+            onPermissionsGranted(granted);
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+        }
     }
 
     /**
@@ -274,9 +348,36 @@
 
     }
 
+    /**
+     * Called when every permission passed to requestMissingPermissions is held, either at once or
+     * after the user grants the missing ones.
+     */
+    public void onPermissionsGranted(String[] perms) {
+
+    }
+
+    /**
+     * Called when some requested permissions are still denied. By default it explains and offers
+     * to ask again, or, for a permanent denial, offers the app settings. Override to replace this.
+     */
+    public void onPermissionsDenied(String[] denied, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showPermissionSettingsPrompt();
+        } else {
+            showPermissionRationale(denied);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a permission request that was in progress, for example while the user was in
+        // the settings screen.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         /**
          * Reset the font of the application to be default by ignore fonts size from phone settings
@@ -309,6 +410,13 @@
         super.onDestroy();
         // Closes the soft keyboard if a view still has focus as the screen goes away.
         hideKeyboard(BaseActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -342,6 +450,16 @@
                 }
             });
             promptDialog.show();
+        }
+        // Back from the app settings: if what was missing is now granted, the screen continues as
+        // if the request had succeeded. Otherwise it is left as it is.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (pendingPermissions != null && findMissingPermissions(pendingPermissions).length == 0) {
+                String[] granted = pendingPermissions;
+                pendingPermissions = null;
+                onPermissionsGranted(granted);
+            }
         }
     }
 
@@ -461,6 +579,57 @@
         alertDialog.show();
     }
 
+    /**
+     * Explains that some permissions were not granted and asks again when the user agrees.
+     */
+    public void showPermissionRationale(String[] denied) {
+        SignUpAlertDialog alertDialog = new SignUpAlertDialog(BaseActivity.this);
+
+        alertDialog.setCancelable(true);
+        alertDialog.setTitleText("Permission Required");
+        alertDialog.setMessage("Some permissions this screen needs were not granted. Please allow them to continue.");
+        alertDialog.setPositiveText("Allow");
+        alertDialog.setPositiveListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog dialog) {
+                dialog.dismiss();
+                requestMissingPermissions(pendingPermissions != null ? pendingPermissions : denied);
+            }
+        });
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that the permissions can only be allowed from the app settings and opens them.
+     */
+    public void showPermissionSettingsPrompt() {
+        SignUpAlertDialog alertDialog = new SignUpAlertDialog(BaseActivity.this);
+
+        alertDialog.setCancelable(true);
+        alertDialog.setTitleText("Permission Required");
+        alertDialog.setMessage("Some permissions this screen needs are turned off and can now only be allowed from the app settings.");
+        alertDialog.setPositiveText("Open Settings");
+        alertDialog.setPositiveListener(new SignUpAlertDialog.ClickListener() {
+            @Override
+            public void onClick(SignUpAlertDialog dialog) {
+                dialog.dismiss();
+                awaitingPermissionSettings = true;
+                openAppSettings();
+            }
+        });
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /***
      * Orientation Constraints Enforce
      */
